Picking up an attribution code from the clipboard is fragile. Only the first clip item is ever checked. Text with a leading space or line break before the tag, which chat and notes apps often add, is silently ignored. Trailing whitespace after the code is passed on as part of it. Every copy of the tag inside the text is stripped, not just the leading marker. Parsing an attribution string has the same problem: raw tagged or padded text is handed to decryption unchanged.

Both entry points should recognise the same tagged form:
- Look through all clip items.
- Ignore surrounding whitespace.
- Strip only the leading tag.

Today `readClipboardCode` fetches the primary clip and looks only at item zero, and only when `getItemCount()` is above zero. It turns that item into a string with `String.valueOf(...coerceToText(context))` and tests `startsWith("[ireeltv]")`. If the test passes, it clears the clipboard with `setText("")`, calls `replace("[ireeltv]", "")` and returns what is left. Anything else gives back "". `parseAttribution` takes its input, checks only `TextUtils.isEmpty`, and passes the string as it is to `CryptoUtil.instance.decrypt`.

Several real-world clipboard shapes slip through this. A clip with more than one item, where the tagged text is not first, is treated as untagged. Text copied from a message bubble often carries a leading newline or space. In that case `startsWith` fails, and the code is lost even though the tag is right there. Trailing whitespace survives into the returned code and then reaches decryption, which almost certainly cannot cope with a stray `\n` on an encoded payload. The existing comment also admits that `replace` strips every occurrence of the tag. So text with the marker in the middle is quietly altered instead of being passed through as written.

The tag is also spelled out twice as a literal inside one method, and the rules for what counts as tagged live only there. `parseAttribution` is called from the attribution reporter with both a `text` and a `url` argument. Those strings probably come from sources other than `readClipboardCode`, so they do not get even the little cleaning the clipboard path does. I want one definition of the tagged form that both methods share.

My plan is a private constant for the tag and a small private helper. The helper takes a nullable `CharSequence` and returns the code or null. It returns null for null input and for text that, once trimmed, does not start with the tag. Otherwise it returns the part after the leading tag, trimmed again. Null means "not tagged" and "" means "tagged but empty", so callers can tell the two apart. `substring(CODE_TAG.length())` removes exactly one leading tag and leaves any later occurrence alone.

`readClipboardCode` then loops over every item index from zero up to `getItemCount()`. For each one it calls `coerceToText(context)` and asks the helper for a code. The first item that yields a non-null result wins. The method clears the clipboard with the same `setText("")` call as today, logs with the same `ClipboardStr:::` prefix, and returns the code. The loop makes the old `getItemCount() > 0` guard pointless, because a zero count just skips the loop and falls through to "". Untagged content is still left on the clipboard untouched, and exceptions are still caught and logged. The result is still never null.

I considered keeping `String.valueOf` around `coerceToText`. For a null `CharSequence` it yields the string "null", which happens never to match the tag. The helper's explicit null check gives the same outcome without relying on that accident. I also considered switching the clearing to a newer clipboard API. That would be a separate concern and may depend on the platform level, so `setText("")` stays exactly as it is.

For `parseAttribution`, the input is first run through the same helper. If it is tagged, the stripped code is used. If not, the input is trimmed and used as before. Callers that already pass a bare code, as `readClipboardCode` produces, see no difference beyond the trimming. Callers that pass raw tagged text now work too. If trimming leaves nothing, for example whitespace-only input or a bare tag, the method returns null before calling decrypt. That matches its documented rule that empty input yields null. The decrypt call, the JSON parsing and the fourteen field reads stay exactly as they are.

Here is an example through `readClipboardCode`. A single item holds "\n[ireeltv]AbC123 \n". Today `startsWith` fails on the leading newline, so the clipboard stays as it is and the method returns "". With the new lines, trimming gives "[ireeltv]AbC123", the tag is stripped, the second trim gives "AbC123", the clipboard is cleared and "AbC123" comes back. In a second case the clip has two items, "hello" and "[ireeltv]xyz". Today item zero fails and the result is "". Now the loop reaches item one and returns "xyz".

The behaviour changes a caller could notice are these. A tagged item with only whitespace after the tag, like "[ireeltv]   ", used to return "   " and now returns "", though the clipboard is cleared in both cases. Text like "[ireeltv]ab[ireeltv]cd" used to become "abcd" and now becomes "ab[ireeltv]cd". The main view model probably checks the result for emptiness before using it, so the first change only turns a useless whitespace code into the empty result it already handles. The second is exactly the literal reading the task asks for.

For `parseAttribution`, input "  [ireeltv]PAYLOAD\n" used to go to decrypt verbatim. Now decrypt receives "PAYLOAD". Input "   " used to reach decrypt because `TextUtils.isEmpty` does not treat whitespace as empty. Now it returns null straight away. A correct bare code such as "PAYLOAD" reaches decrypt with the same value as before.

Documentation has to follow. The file header says `readClipboardCode` returns the text "with the tag removed" and describes only the starts-with check, so it should describe trimming and the leading-only strip. The method's Javadoc says it "Looks only at the first clip item", which becomes false. The inline comment about `replace` stripping every occurrence goes away along with that call. The `parseAttribution` Javadoc should mention that a leading tag and surrounding whitespace are accepted, and that blank input also gives null.

Tests should pin down the helper's contract through the public methods. For `parseAttribution`, null, "" and whitespace-only input must return null without touching decryption. A tagged and an untagged form of the same payload must reach decrypt with the same string. For `readClipboardCode`, a multi-item clip with the tag on the second item should return that item's code and clear the clipboard. Untagged multi-item clips should be left untouched and return "". Leading and trailing whitespace should be trimmed, and a middle occurrence of the tag must be preserved.

The tag value itself, the log prefix and the clearing call are kept exactly. The analytics side and any server-side producer of tagged text keep the same format. Only the reader becomes more tolerant.

@@ -1,9 +1,10 @@
 /*
  * Moves text to and from the system clipboard and builds an IRAttributionInfo from an encrypted
- * JSON string. readClipboardCode consumes only clipboard text that starts with a fixed tag: it
- * clears the clipboard and returns the text with the tag removed. parseAttribution decrypts its
- * input with CryptoUtil.instance, reads the result as a JSON object and copies fourteen fields
- * into a new bean.
+ * JSON string. readClipboardCode consumes only clipboard text that starts with a fixed tag,
+ * ignoring surrounding whitespace: it clears the clipboard and returns the text after the leading
+ * tag, trimmed. parseAttribution accepts the same tagged form or a bare code, decrypts it with
+ * CryptoUtil.instance, reads the result as a JSON object and copies fourteen fields into a new
+ * bean.
  */
 package app.display;
 
@@ -22,6 +23,9 @@
 
 public final class ClipUtils {
 
+    /** Marks clipboard text that carries an attribution code. */
+    private static final String CODE_TAG = "[ireeltv]";
+
     /**
      * Any failure is swallowed, for example a null clipboard service, so copying is best effort
      * and reports nothing.
@@ -36,8 +40,9 @@
 
 
     /**
-     * Looks only at the first clip item. Returns "" when there is no clipboard, no item, no tag or
-     * an exception, so the result is never null.
+     * Checks every clip item in order and takes the first one whose trimmed text starts with the
+     * tag. Only that leading tag is removed and the rest is trimmed. Returns "" when there is no
+     * clipboard, no item, no tagged item or an exception, so the result is never null.
      */
     public static @NonNull
     String readClipboardCode(Context context) {
@@ -45,16 +50,18 @@
         if (clipboard != null) {
             try {
                 ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    String ClipboardStr = String.valueOf(clip.getItemAt(0).coerceToText(context));
-                    // Untagged clipboard content is left untouched and ignored.
-                    if (ClipboardStr.startsWith("[ireeltv]")) {
-                        //清空剪贴板 将ClipData的内容设置为""
-                        clipboard.setText("");
-                        // replace removes every occurrence of the tag, not only the leading one.
-                        ClipboardStr = ClipboardStr.replace("[ireeltv]", "");
-                        Logger.debug( "ClipboardStr:::" + ClipboardStr);
-                        return ClipboardStr;
+                if (clip != null) {
+                    // The tagged text is not always the first item, so check them all.
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+                        String ClipboardStr = extractTaggedCode(itemText);
+                        // Untagged clipboard content is left untouched and ignored.
+                        if (ClipboardStr != null) {
+                            //清空剪贴板 将ClipData的内容设置为""
+                            clipboard.setText("");
+                            Logger.debug( "ClipboardStr:::" + ClipboardStr);
+                            return ClipboardStr;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -65,13 +72,38 @@
     }
 
     /**
-     * Returns null for null or empty input, and for decrypted text that JSONObject rejects.
+     * Returns the code carried by tagged text, or null when the text is null or its trimmed form
+     * does not start with the tag. Only the leading tag is removed, later occurrences stay, and
+     * the remainder is trimmed, so a bare tag gives "".
+     */
+    @Nullable
+    private static String extractTaggedCode(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String str = text.toString().trim();
+        if (!str.startsWith(CODE_TAG)) {
+            return null;
+        }
+        return str.substring(CODE_TAG.length()).trim();
+    }
+
+    /**
+     * Accepts a bare code or text carrying the leading tag, with surrounding whitespace ignored.
+     * Returns null for null, empty or blank input (including a bare tag), and for decrypted text
+     * that JSONObject rejects.
      * Otherwise every field is read with an opt getter, so an absent key becomes "" for strings
      * and 0 for click_time instead of raising an error.
      */
     public static IRAttributionInfo parseAttribution(String data) {
 
         if (!TextUtils.isEmpty(data)) {
+            // Raw clipboard or shared text may still carry the tag and stray whitespace.
+            String code = extractTaggedCode(data);
+            data = code != null ? code : data.trim();
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
             data = CryptoUtil.instance.decrypt(data);
             JSONObject transObj = null;
             try {
